The doctor detail page settles everything tied to the user's account once, when it opens, and it goes stale afterwards. Someone who opens it logged out, logs in and comes back finds a group-chat button that does nothing and a follow label that ignores their real status. Someone who joins the group and returns still sees "加入群聊", and tapping it joins again. After a login or logout, returning to the page should bring the group, follow and live-reminder state up to date, with logged-out labels reading "加入群聊" and "关注". After joining, the button should offer to enter the chat.

The account-dependent part of this page is decided in one place and at one moment. `initData` checks `CacheManager.isLogin()`; if it is true it asks for the group status and the favourite status, and otherwise it only gives `tvFavorite` a listener that calls `saveFavorite`. Nothing there looks at the login state a second time, so whatever was true when the page opened stays in force for as long as the page lives.

For the group button this is worse than a stale label. Its click listener is only created inside the success callback of `getJoinGroupStatus`, and that request is only made when the user is logged in. A user who opens the page logged out, goes to log in and returns has a button with no listener from this code at all. The follow button at least reacts, but its label keeps the text it had before the login.

The second fault sits in that same callback. `joinStatus` is a `final int` captured by the listener. When it is 0, a tap calls `joinDoctorGroup`, shows "加入成功" and enters the group, but neither the captured value nor the label changes. With a response of 0, the label reads "加入群聊"; the user taps, joins, chats and comes back; the label still reads "加入群聊", and the next tap sends `joinDoctorGroup` a second time. Only a fresh status response would correct it, and a successful join does not ask for one.

Both faults have the same cause: the button's state lives in a closure rather than in the fragment. So I move it into a `joinStatus` field, an `Integer` that is null while the status is unknown. The listener is attached once in `initView` and reads the field at the moment of the tap. That makes it possible for a later response, a successful join or a logout to change what the button does, without rebuilding listeners.

The null value carries the present behaviour over. Today a tap before the status response does nothing because there is no listener yet; in the new code it does nothing because `joinStatus` is null. The check on `doctorDetailResult` stays beside it, since the group id and name still come from the detail. Statuses other than 0 and 1 still fall to the empty default branch, and their label is still "加入群聊".

After a successful join I set the status to 1 directly instead of querying it again. The favourite button follows the query-again pattern, as the header comment says, and I consider it here too. But the current code already treats a successful join as proof of membership, because it enters the group straight away. Setting the value locally has no window in which the old label is live, and it does not depend on a second request succeeding. In the example above, the label becomes "进入群聊" before the chat opens, and the next tap goes straight to `enterGroup`.

For login changes I need a moment to look again, and `onResume` is the natural one: logging in probably happens on another screen, so coming back passes through it. The simplest version would reload everything on every resume. I decide against that. It would repeat requests after every trip to another screen, and if a request made with an expired session sends the user to a login screen, which the network layer may well do, backing out would trigger the same request again and trap the user.

So the fragment remembers the login state for which it last loaded, in `accountStateLogin`, and reloads only when the current one differs. Opened logged out and resumed logged in, it holds false against true and reloads. Opened logged in and resumed after a visit to the chat, it holds true against true and returns early. Under the present lines the first case does nothing at all.

That field is also an object type with null as a meaning, and there is a reason. I cannot be sure from these lines whether the base class runs `initData` before or after the first `onResume`. With null meaning "not loaded yet", an early `onResume` returns immediately and leaves the loading to `initData`; if `initData` has already run, the login states match and nothing is requested twice. I also copy `CacheManager.isLogin()` into a local `boolean` first, so the comparison is by value.

Logging out needs something extra, because no status request is made for a logged-out user and so nothing would redraw the labels. A page that showed "已关注" and "进入群聊" would keep claiming both. In that direction `onResume` sets the labels to "加入群聊" and "关注" itself. I do this only on the change, not on a first logged-out opening, so that opening still keeps the text from the layout. `loadAccountState` sets `joinStatus` to null every time it runs, so the group button is inert after logout, as it is today for a logged-out visitor.

The live-reminder label belongs to the same problem, since the header comment describes it as drawn from a queried status, and that status is probably tied to the account. `getLiveNotice` is already called for everyone in `initData`, so I leave that call alone and repeat it from `onResume` when the login state has changed. It needs the doctor id outside `initData`, as do the two status requests, so the id becomes a field. The request methods keep their own `doctorId` parameter.

With the state in fields, the callback no longer needs to hold the whole flow. `getJoinGroupStatus` shrinks to fetching and handing the value to `showJoinStatus`, which sets the field and the label together so they cannot drift apart. The tap logic and `enterGroup` become methods of the fragment, and the route and its three extras are carried over exactly. The host, `DoctorDetailActivity`, only finds the fragment by class or loads it through `newInstance()`, so none of this touches it.

There are limits I accept. Switching from one account to another between two resumes looks unchanged, because only logged in or logged out is compared; a user id would be needed, and I see no accessor for one that this code already uses. Leaving the group from another screen is likewise not noticed until the page is opened again. A status response still in flight when the user logs out could also arrive late and relabel a button, which seems narrow enough to leave. A double tap while a join is pending can still send two joins, as it can now.

A test should pin down four things. Opening logged out and resuming logged in requests the group status, favourite status and live notice once each. Resuming with an unchanged login state requests nothing. Resuming after a logout shows "加入群聊" and "关注", and a tap on the group button does nothing. And with status 0 and a loaded detail, a successful join changes the label to "进入群聊", while a second tap enters the group with no further `joinDoctorGroup` call.

@@ -5,7 +5,9 @@
  * callbacks fill their own views as responses arrive. The detail response is kept in
  * doctorDetailResult, which the group-chat button, the click handler and the consultation check
  * all read, so those actions do nothing until it has loaded. The favourite and live-reminder
- * buttons send a change and then query the status again to redraw their label.
+ * buttons send a change and then query the status again to redraw their label. The group-chat
+ * button acts on joinStatus, which a status response or a successful join updates. When the user
+ * comes back after logging in or out, onResume loads the account-dependent state again.
  */
 package com.melvetor.medical.ui.consultation.doctordetail;
 
@@ -139,6 +141,23 @@
     private DoctorDetailResult doctorDetailResult;
 
     /**
+     * Doctor id from the activity intent, set by initData and used again when onResume reloads.
+     */
+    private String doctorId;
+
+    /**
+     * Group status the chat button acts on: 0 not joined, 1 joined, null while it is unknown or the
+     * user is logged out.
+     */
+    private Integer joinStatus;
+
+    /**
+     * Login state for which the account-dependent state was last loaded; null until initData has
+     * run.
+     */
+    private Boolean accountStateLogin;
+
+    /**
      * The arguments bundle stays empty; initData reads the doctor id from the activity intent, not
      * from these arguments.
      */
@@ -160,6 +179,9 @@
         // rlTitle2 gets the same params object, so both bars share that margin.
         rlTitle2.setLayoutParams(layoutParams);
 
+        // Attached once; the handler reads the current joinStatus on every tap.
+        tvJoinDoctorGroup.setOnClickListener(view -> onGroupChatClicked());
+
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -180,7 +202,7 @@
     public void initData() {
         // The extra is not checked, so a missing id is passed on as null to every request and tab
         // below.
-        String doctorId = activity.getIntent().getStringExtra("doctorId");
+        doctorId = activity.getIntent().getStringExtra("doctorId");
 
         // These three requests run whether or not the user is logged in and may finish in any
         // order.
@@ -188,17 +210,7 @@
         getDoctorEvaluationList(doctorId);
         getLiveNotice(doctorId);
 
-        // Join and favourite status are queried only for a logged-in user. When logged out, the
-        // favourite button still gets a listener that calls saveFavorite directly, and its label
-        // keeps the text set by the layout.
-        if (CacheManager.isLogin()) {
-            getJoinGroupStatus(doctorId);
-            getFavoriteStatus(doctorId);
-        } else {
-            tvFavorite.setOnClickListener(view -> {
-                saveFavorite(doctorId);
-            });
-        }
+        loadAccountState();
 
         // Tabs are, in order, live list, articles and videos; ConstantPool.DOCTOR_DETAIL_TITLE
         // supplies the titles in that order. The child fragment manager makes the tab fragments
@@ -212,6 +224,48 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter must be set
         // first.
         slidingPaneLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Reloads what depends on the account, but only when the login state differs from the one it
+     * was last loaded for, so an ordinary return to the page sends no requests.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean login = CacheManager.isLogin();
+        // Null means initData has not run yet; it will do the first load itself.
+        if (accountStateLogin == null || accountStateLogin == login) {
+            return;
+        }
+        if (!login) {
+            // No status is queried for a logged-out user, so the labels of the previous account
+            // have to be replaced here.
+            tvJoinDoctorGroup.setText("加入群聊");
+            tvFavorite.setText("关注");
+        }
+        loadAccountState();
+        getLiveNotice(doctorId);
+    }
+
+    /**
+     * Join and favourite status are queried only for a logged-in user. When logged out, the
+     * favourite button still gets a listener that calls saveFavorite directly, and the labels are
+     * left as they are.
+     */
+    private void loadAccountState() {
+        boolean login = CacheManager.isLogin();
+        accountStateLogin = login;
+        // Unknown until the response arrives, which keeps the group-chat button inactive.
+        joinStatus = null;
+        if (login) {
+            getJoinGroupStatus(doctorId);
+            getFavoriteStatus(doctorId);
+        } else {
+            tvFavorite.setOnClickListener(view -> {
+                saveFavorite(doctorId);
+            });
+        }
     }
 
     /**
@@ -311,50 +365,65 @@
                 if (baseBean.getData() == null) {
                     return;
                 }
-                final int joinStatus = baseBean.getData().getJoinStatus();
-                // The label reads enter-chat when joinStatus is 1 and join-chat otherwise.
-                // joinStatus is captured when the listener is built, so it keeps this response's
-                // value until the status is fetched again.
-                tvJoinDoctorGroup.setText(joinStatus == 1 ? "进入群聊" : "加入群聊");
-                tvJoinDoctorGroup.setOnClickListener(view -> {
-                    // The group id and name come from the doctor detail rather than this response,
-                    // so the click is ignored until getDoctorDetail has stored data.
-                    if (doctorDetailResult == null) {
-                        return;
-                    }
-                    String groupId = doctorDetailResult.getGroupId();
-                    String groupName = doctorDetailResult.getGroupName();
-                    // Status 0 joins first and enters the group only after the join call succeeds,
-                    // status 1 enters at once, and any other value does nothing.
-                    switch (joinStatus) {
-                        case 0:
-                            ConsultationApi.joinDoctorGroup(groupId, groupName, new JsonCallback<BaseResult<String>>(ElderlyDoctorDetailFragment.this.TAG) {
-                                @Override
-                                public void onSuccess(BaseResult<String> baseBean) {
-                                    showToast("加入成功");
-                                    enterGroup(groupId, groupName);
-                                }
-                            });
-                            break;
-                        case 1:
-                            enterGroup(groupId, groupName);
-                            break;
-                        default:
-                            break;
-                    }
-                });
-            }
-
-            // Opens the group conversation route, passing the group conversation type's name in
-            // lower case, with the group id as target. Declaring it on this callback lets the
-            // nested join callback reach it too.
-            private void enterGroup(String groupId, String groupName) {
-                DRouter.build("/app/service/doctorGroupConversation")
-                        .putExtra("ConversationType", Conversation.ConversationType.GROUP.getName().toLowerCase())
-                        .putExtra("targetId", groupId)
-                        .putExtra("title", groupName).start();
-            }
-        });
+                showJoinStatus(baseBean.getData().getJoinStatus());
+            }
+        });
+    }
+
+    /**
+     * Stores the status and redraws the label with it, so the two always agree: enter-chat when the
+     * status is 1 and join-chat otherwise.
+     */
+    private void showJoinStatus(int status) {
+        joinStatus = status;
+        tvJoinDoctorGroup.setText(status == 1 ? "进入群聊" : "加入群聊");
+    }
+
+    /**
+     * Status 0 joins first and enters the group only after the join call succeeds, status 1 enters
+     * at once, and any other value does nothing.
+     */
+    private void onGroupChatClicked() {
+        // The group id and name come from the doctor detail rather than the status response, so the
+        // click is ignored until both have arrived.
+        if (joinStatus == null || doctorDetailResult == null) {
+            return;
+        }
+        String groupId = doctorDetailResult.getGroupId();
+        String groupName = doctorDetailResult.getGroupName();
+        switch (joinStatus) {
+            case 0:
+                joinGroup(groupId, groupName);
+                break;
+            case 1:
+                enterGroup(groupId, groupName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void joinGroup(String groupId, String groupName) {
+        ConsultationApi.joinDoctorGroup(groupId, groupName, new JsonCallback<BaseResult<String>>(TAG) {
+            @Override
+            public void onSuccess(BaseResult<String> baseBean) {
+                showToast("加入成功");
+                // The user is a member from here on, so the next tap must not join again.
+                showJoinStatus(1);
+                enterGroup(groupId, groupName);
+            }
+        });
+    }
+
+    /**
+     * Opens the group conversation route, passing the group conversation type's name in lower case,
+     * with the group id as target.
+     */
+    private void enterGroup(String groupId, String groupName) {
+        DRouter.build("/app/service/doctorGroupConversation")
+                .putExtra("ConversationType", Conversation.ConversationType.GROUP.getName().toLowerCase())
+                .putExtra("targetId", groupId)
+                .putExtra("title", groupName).start();
     }
 
     public void getDoctorEvaluationList(String doctorId) {
